When one of the plugin's .yml files does not exist yet, it is created completely empty, even if the plugin ships a bundled copy with sensible values. Files that already exist but were written by an older version never get newly introduced keys, so `get` just returns null for them. The plugin should create a missing file from its bundled copy of the same path when there is one. It should also fill keys that are absent from an existing file with the bundled values, and write those keys to disk. Files with no bundled copy should behave exactly as today.

Today a file is prepared in one simple way. If it is missing, `configFile` calls `file.createNewFile()`, logs `DefaultMessages.fileCreated(fileName)`, and then `reload()` loads it through `YamlConfiguration.loadConfiguration(file)`. Nothing ever looks at what the plugin jar carries. A fresh install therefore starts with empty files, and every key a file is expected to hold has to be typed in by hand. An upgrade that introduces a key leaves it missing from the server's existing files, and lookups through `get` come back null.

The cause is that there is no link between a file on disk and a bundled resource. Bukkit already provides the two parts needed to make that link. `plugin.getResource(name)` returns an InputStream for a jar entry, or null if the entry does not exist. `FileConfiguration.setDefaults` combined with `options().copyDefaults(true)` makes missing paths resolve to the defaults, and makes those defaults part of what `save` writes. So I only have to decide which resource belongs to which file, and where to plug it in.

The resource name is the file's path relative to the plugin data folder, with forward slashes. That covers both constructors with one rule. The enum constructor passes `plugin.getDataFolder()` as the parent, so its resource is simply the file name. The folder-and-name constructor is used for quest files, and those probably live in a folder under the data folder, so a quest file maps to something like "quests/name.yml". In the common case no such entry exists, `getResource` returns null, and the file behaves as before. A file outside the data folder gets no resource path at all. I compute this once in a small helper and store it in a field, `resourcePath`, so that `reload` can reuse it. I compare normalized absolute paths with `Path.startsWith`, which compares whole name elements, so a sibling folder whose name only begins with the plugin folder's name does not match. The data folder itself is excluded as well.

I considered other shapes. Matching only on the bare `fileName` would be simpler, but it would let a quest file that happens to be called "config.yml" pick up the main config's defaults. Offering bundled defaults only through the enum constructor would leave quest files with no way to ship a template. I also considered `JavaPlugin.saveResource`, but it throws when the resource is missing and takes a replace flag. Copying the stream with `Files.copy` inside the existing `try`/`catch (IOException e)` keeps the current error handling: a failure still sends `fileNotCreated` and the exception message, and `reload` still runs afterwards.

For files that exist, `reload` now calls a new `applyDefaults` right after loading. It opens the bundled resource with a UTF-8 reader, loads it as a YamlConfiguration, and then sets it as the defaults with `copyDefaults(true)`. Before it sets the defaults, it checks whether any leaf key of the bundled copy is absent from the loaded file. It runs that check first because at that point `cfgFile.contains` cannot fall back to defaults and gives the plain answer. Section keys are skipped, so that a section the user already has, but which lacks a child, is still caught through the child. Only when something is missing does it call `save()`. An up-to-date file is therefore not rewritten on every reload, and an outdated one gets the new keys added once. A save failure is already reported by `save()` through `fileNotSaved`.

Example: the data folder has no "config.yml", and the jar holds "config.yml" with `prefix: "[Q]"`. Today the file is created empty, and `get("prefix")` returns null. With the new lines the jar copy is written to disk, `fileCreated` is logged as before, and `get("prefix")` returns "[Q]". Second example: an existing "config.yml" holds only `prefix: "[X]"`, and the jar version also has `maxQuests: 5`. Today `get("maxQuests")` is null and the file stays as it is. Afterwards, `maxQuests` is found missing, `save()` writes it into the file, `get("maxQuests")` returns 5, and `prefix` stays "[X]" because a value in the file always takes precedence over the default.

Callers will notice a few things. `get` and `getCfg()` now resolve absent paths to bundled values. Because `copyDefaults` is on, key listings from the returned configuration include the default keys. A file with a bundled counterpart may also be written during `reload`. All of this applies only when a resource exists at the matching path. The `ConfigManager` code that builds quest files from a folder and a name, and that compares `getFileName()`, compiles and behaves the same, since neither constructor signature nor `getFileName` changes.

Some edge cases remain. Each call to `getResource` opens a new stream, so the creation path and `applyDefaults` each close their own stream with try-with-resources. In `applyDefaults` the only checked exception comes from closing the reader, and I report it with `DefaultMessages.sendExceptionMessage`, as the creation path does. Everything else still falls under the broad `catch (Exception e)` in `reload`. The warning comment in `reload` about losing unsaved in-memory changes remains accurate. The comment above the creation block says missing files are created empty, which stops being true, so I reword it. The javadoc saying that only the data folder is created stays true, because the copy still needs the parent folder to exist, just as `createNewFile` does.

New imports are needed for InputStream, InputStreamReader, Reader, StandardCharsets, Files and Path. These are all standard library, and everything else comes from Bukkit, which the class already uses.

A test should cover four cases. First, a missing file with a bundled copy ends up with the copy's content. Second, a missing file without one is still created empty. Third, an existing file missing a bundled key gains that key on disk after `reload`, while its own values are kept. Fourth, an up-to-date file is not rewritten. A file whose parent lies outside the data folder should never consult the jar.

@@ -5,6 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +24,7 @@
 	private String fileName;
 	private FileConfiguration cfgFile;
 	private File file;
+	private String resourcePath;
 	
 	public ConfigFile(FilesEnum fileNameEnum) {
 		this.fileName = fileNameEnum.toString();
@@ -39,10 +46,21 @@
 		
         file = new File(parentFolder, fileName);
         
-        // A missing file is created empty. If that fails it is only logged, and reload still runs.
+        resourcePath = findResourcePath(file);
+        
+        // A missing file is filled from the plugin's bundled copy of the same path, if there is one,
+        // and created empty otherwise. If that fails it is only logged, and reload still runs.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                InputStream bundled = resourcePath == null ? null : plugin.getResource(resourcePath);
+                if (bundled != null) {
+                    try (InputStream in = bundled) {
+                        Files.copy(in, file.toPath());
+                    }
+                }
+                else {
+                    file.createNewFile();
+                }
                 Bukkit.getServer().getConsoleSender().sendMessage(DefaultMessages.fileCreated(fileName));
             }
             catch (IOException e) {
@@ -52,6 +70,18 @@
         }
         
         reload();
+	}
+	
+	/**
+	 * Path of the bundled resource matching the target file: its path relative to the plugin data
+	 * folder, with '/' separators. Null if the file is not inside the data folder.
+	 */
+	private String findResourcePath(File target) {
+		Path dataPath = plugin.getDataFolder().getAbsoluteFile().toPath().normalize();
+		Path targetPath = target.getAbsoluteFile().toPath().normalize();
+		if (!targetPath.startsWith(dataPath) || targetPath.equals(dataPath))
+			return null;
+		return dataPath.relativize(targetPath).toString().replace(File.separatorChar, '/');
 	}
 	
     public Object get(String path) {
@@ -89,9 +119,34 @@
 			// This replaces the whole in-memory config, so changes made through getCfg() without
 			// save() are lost.
 			cfgFile = YamlConfiguration.loadConfiguration(file);
+			applyDefaults();
 			Bukkit.getServer().getConsoleSender().sendMessage(DefaultMessages.fileReloaded(fileName));
 		} catch (Exception e) {
 			Bukkit.getServer().getConsoleSender().sendMessage(DefaultMessages.fileNotReloaded(fileName));
 		}
     }
+    
+    //Aplica os valores padrão do arquivo embutido no plugin e grava no disco as chaves que faltarem
+    private void applyDefaults() {
+    	InputStream bundled = resourcePath == null ? null : plugin.getResource(resourcePath);
+    	if (bundled == null)
+    		return;
+    	
+    	try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+    		YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+    		boolean missing = false;
+    		for (String key : defaults.getKeys(true)) {
+    			if (!defaults.isConfigurationSection(key) && !cfgFile.contains(key)) {
+    				missing = true;
+    				break;
+    			}
+    		}
+    		cfgFile.setDefaults(defaults);
+    		cfgFile.options().copyDefaults(true);
+    		if (missing)
+    			save();
+    	} catch (IOException e) {
+    		DefaultMessages.sendExceptionMessage(e);
+    	}
+    }
 }
